The record list can only be shown in two columns. The card width is half the screen minus a fixed 55dp, and only the first two positions get the 16dp top gap. On a tablet or in landscape this gives oversized square covers, and a screen that lays the list out with more columns gets cards that are too wide and a ragged first row.

Let a screen choose the number of columns and the horizontal spacing of a row, also while the list is showing, and reject values that make no sense. Screens that choose nothing must look exactly as today.

The two-column assumption sits in two unrelated spots. The width initializer takes the screen width, subtracts 55dp and divides by 2, and convert gives the top gap to any holder whose adapter position is at most 1. Both numbers describe the same grid, but nothing ties them together and nothing outside the class can alter either of them. The width is also worked out only once, when the adapter is constructed.

Some values show the effect. On a phone 1080px wide at density 3, 55dp is 165px and each card is 457px, which is reasonable. On a tablet 2560px wide at density 2, 55dp is 110px and each card becomes 1225px, with a cover just as tall, since the covers are square. If the screen switched its layout manager to four columns, the cards would still be 1225px wide, and positions 2 and 3 would have no top gap while their neighbours 0 and 1 had one.

So the column count has to become state of the adapter that drives both the width and the first-row test. I add setGrid, which takes the column count and the total horizontal spacing in dp. With four columns and 95dp on that tablet, the spacing is 190px, each card is 592px, and positions 0 to 3 all get the gap. The first-row test becomes "position below the column count", which for two columns is the same condition as "at most 1".

I considered keeping 55dp and only making the divisor variable. That would be wrong for other column counts, because more cards in a row normally mean more gaps between them, and the single figure does not say how it splits into outer margins and inner gaps. Guessing that split here would bake in another assumption, so the caller, who decides the margins, passes the total. Reading the span count from the layout manager is another option, but it would tie the adapter to one kind of layout manager and would still leave the spacing unanswered.

The defaults stay 2 and 55, held in named constants, and the width field still gets its value before the first bind. YDZBRecordActivity builds the adapter with the no-argument constructor and sets a click listener; it keeps doing just that and gets the same layout.

A change while the list is showing has to reach cards already on screen, so setGrid calls notifyDataSetChanged and every card is bound again with the new width and the right margin. Recycled holders are safe, because convert writes the margin in both branches. When neither the column count nor the resulting width differs, it returns early and spares the list a pointless rebind. The screen width is measured again on each call, so a screen that survives a rotation can call it again with the same arguments and get resized cards. That relies on ScreenUtils.getScreenWidth reporting the current orientation for the application context, which it probably does but which still has to be checked on a device.

Bad arguments need a clear answer. Zero columns would divide by zero and negative spacing would make the row wider than the screen, so both raise IllegalArgumentException before any state changes. Spacing larger than the screen is subtler: a negative width in layout params can be read as MATCH_PARENT or WRAP_CONTENT, so the available space is clamped at zero before the division.

Tests should pin down that an untouched adapter gives the two-column width and puts the gap on positions 0 and 1 but not 2. After setGrid(4, 95), position 3 should have the gap, position 4 should not, and the width should be a quarter of what remains. A repeated identical call should trigger no data-set notification, and a column count of 0 should throw and leave the previous grid in place. The header comment also states the fixed formula, so it has to describe the configurable one.

@@ -1,5 +1,6 @@
 /*
- * Shows recorded live items as two-column cards with square covers of (screen width - 55dp) / 2,
+ * Shows recorded live items as cards with square covers of (screen width - spacing) / columns,
+ * with two columns and 55dp of spacing unless setGrid asks for something else,
  * then lets the holder bind the item and the click listener. fromOldAge is pushed to the holder
  * before each bind.
  */
@@ -20,6 +21,14 @@
 
 public class RecordAdapter extends BaseQuickAdapter<LiveItemInfo, RecordViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space that a two-column row leaves free in total.
+     */
+    private static final int DEFAULT_SPACING_DP = 55;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Set through setClickListener; until then the holder receives null.
      */
@@ -34,16 +43,16 @@
      * Although it is declared after the constructor, this initializer runs before the constructor
      * body, so itemWidth is ready for the first bind.
      */
-    private int itemWidth = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dp2px(55))/2;
+    private int itemWidth = measureItemWidth(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
     @Override
     protected void convert(@NonNull RecordViewHolder helper, LiveItemInfo item) {
         View container = helper.getView(R.id.container);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         if(params != null) {
             params.width = itemWidth;
-            // Positions 0 and 1 share the first row and get a 16dp top gap. Every other row is set
-            // back to 0 for recycled views.
-            if(helper.getAdapterPosition() <= 1){
+            // Positions below columnCount share the first row and get a 16dp top gap. Every other
+            // row is set back to 0 for recycled views.
+            if(helper.getAdapterPosition() < columnCount){
                 params.topMargin = ScreenUtils.dp2px(16);
             }else{
                 params.topMargin = 0;
@@ -62,6 +71,30 @@
         helper.bindView(item,clickListener);
     }
 
+    /**
+     * Sets the cards per row, which must match the layout manager, and the horizontal space that a
+     * row leaves free in total, margins and gaps together. The screen width is read again on every
+     * call, so calling this after a rotation resizes the cards.
+     */
+    public void setGrid(int columnCount, int spacingDp) {
+        if(columnCount < 1 || spacingDp < 0){
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", spacingDp=" + spacingDp);
+        }
+        int newItemWidth = measureItemWidth(columnCount, spacingDp);
+        if(columnCount == this.columnCount && newItemWidth == itemWidth){
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = newItemWidth;
+        notifyDataSetChanged();
+    }
+
+    private static int measureItemWidth(int columnCount, int spacingDp) {
+        int available = ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dp2px(spacingDp);
+        // Layout params can read a negative width as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, available) / columnCount;
+    }
+
     public void setClickListener(OnRecordClickListener clickListener) {
         this.clickListener = clickListener;
     }
